The delete-and-register tests in RegistrationChecks only leave the server registered if every step passes. If an assertion fails after the DELETE and before the re-registration, the test stops there and the server stays unregistered. The next test then fails for an unrelated reason, and so do the other classes of the suite that expect a registration and a working admin login. A single real failure turns into a cascade that hides its cause.

A failed delete-and-register test should put the registration back before its failure is reported. Problems during that restore must not mask the original failure.

The class runs in name order. `a_registrationInfoOfBothVersions` reads the starting registration. `b_unregisterAndRegisterV1` and `c_unregisterAndRegisterV2` each issue a DELETE, check that the extension under `KEY` is gone, and then POST `REGISTER` to bring it back. The header comment admits the weak spot: neither test restores the registration when something goes wrong. The class javadoc promises that the class "ends registered as it began", but that only holds when every assertion passes.

Take `b_`. After `call("DELETE", "/1.0/admin/vsc", RestApi.admin(), null)` there are four checks before the POST: the `responseMessage` field, `assertNull(extensions().findExtension(KEY))`, the GET with a null credential, and the login attempt that must answer 500. Suppose the GET answers a non-null credential. The `assertTrue` throws an AssertionError, the POST never runs, and the server stays unregistered. `c_` then sends `RestApi.admin()` on its DELETE, and that login can no longer succeed. This class is also listed in the suite `NvpfServerFacadeTest`, so later classes that need a registration probably fail as well. One genuine regression becomes a page of misleading failures.

The same holds in `c_`. If the DELETE answers 200 but the extension is still listed, nothing is lost. If the extension is gone but `assertNull` passes and the v2 POST answers something other than 200, the `assertEquals` throws and the registration stays removed.

The fix is to run each test body inside a try. Any Throwable is caught there, one restore attempt is made, and the same Throwable is rethrown. The restore first asks the extension manager whether `KEY` is present. If it is, it does nothing. If it is not, it POSTs `REGISTER` to `/1.0/admin/vsc` without a session, just as `b_` does, because login cannot work while nothing is registered.

I could use a plain finally block, but then the restore would run after every passing test too. The passing path already ends registered and checked, so that would only add an extra round trip to the extension manager. There is also a worse problem: an exception thrown inside a finally block replaces the exception that was propagating, so a broken restore would hide the assertion that actually failed. Catching the failure explicitly lets the restore attach its own trouble with `addSuppressed` and then rethrow the original untouched.

An `@AfterClass` restore would not help. It runs only after `c_`, which is too late for `c_` when `b_` failed, and it would still leave the cascade inside this class.

Rethrowing a caught Throwable from a method declared `throws Exception` relies on precise rethrow. The catch parameter is never reassigned, and the try body can throw only Exception and unchecked types, so `throw failure` compiles. That needs Java 7 or later, which a project on JUnit 4 and Jackson 2 is probably already using. The restore helper catches Throwable around both the extension lookup and the POST, so whatever `extensions()` or `call` declare, nothing escapes it. A Throwable from the restore is recorded as suppressed on the failure that is about to be thrown.

Here is how the edge cases play out. If a test fails before its DELETE has any effect, the extension is still present and the restore does nothing. If it fails after its own re-registration, for example on the final hostname GET in `b_` or the privileges query in `c_`, the extension is present again and the restore also does nothing, so a real problem with the re-registered state is reported, not papered over. If it fails between DELETE and POST, the restore POSTs. If the test's own POST is what failed, the restore POST will probably fail in the same way. That second failure is added as suppressed and the original assertion still reaches JUnit. The restore never asserts on its result, because its job is damage control, not another check.

No check is dropped or weakened. Every existing assertion keeps its position and its message inside the try, so a passing run makes exactly the same calls in the same order as now. The only visible difference is on failure: one extra extension lookup and possibly one POST before the same exception propagates, perhaps carrying a suppressed entry.

Two comments need mending. The header's last sentence becomes false and should instead say that a test failing part-way registers again before its failure propagates. The class javadoc's "it ends registered as it began" now holds in the failure cases too, so it can stay. To verify by hand, make the null-credential assertion in `b_` fail on purpose. With the current lines, `c_` fails at its admin DELETE. With the new lines, `b_` reports its own assertion and `c_` passes, because the registration came back before `b_` finished.

@@ -3,7 +3,8 @@
  * deleted and posted again through each version in turn. The extension manager of the server under
  * test confirms that the extension under KEY disappears and reappears. The name-ascending order
  * makes a_ see the starting registration, and b_ and c_ each register again before the next test
- * starts. Neither delete-and-register test restores the registration in a finally block.
+ * starts. A delete-and-register test that fails part-way registers again before its failure
+ * propagates, so one failure does not leave the server unregistered for the tests that follow.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -62,33 +63,58 @@
 
     @Test
     public void b_unregisterAndRegisterV1() throws Exception {
-        // Only DELETE carries an admin session here; the GET and POST calls in this class are sent
-        // without one.
-        JsonNode unregistered = json(200, call("DELETE", "/1.0/admin/vsc", RestApi.admin(), null));
-        assertTrue(unregistered.toString(), unregistered.has("responseMessage"));
-        assertNull(extensions().findExtension(KEY));
-        // Once unregistered, GET still answers 200, but with a null credential.
-        assertTrue(json(200, call("GET", "/1.0/admin/vsc", null, null)).get("credential").isNull());
-        // nothing to log in to any more
-        json(500, call("POST", "/2.0/security/user/login", null,
-                RestApi.loginBody(ServerUnderTest.ADMIN, ServerUnderTest.ADMIN_PASSWORD)));
+        try {
+            // Only DELETE carries an admin session here; the GET and POST calls in this class are
+            // sent without one.
+            JsonNode unregistered = json(200, call("DELETE", "/1.0/admin/vsc", RestApi.admin(), null));
+            assertTrue(unregistered.toString(), unregistered.has("responseMessage"));
+            assertNull(extensions().findExtension(KEY));
+            // Once unregistered, GET still answers 200, but with a null credential.
+            assertTrue(json(200, call("GET", "/1.0/admin/vsc", null, null)).get("credential").isNull());
+            // nothing to log in to any more
+            json(500, call("POST", "/2.0/security/user/login", null,
+                    RestApi.loginBody(ServerUnderTest.ADMIN, ServerUnderTest.ADMIN_PASSWORD)));
 
-        // Sent without a session, since login fails while nothing is registered.
-        JsonNode registered = json(200, call("POST", "/1.0/admin/vsc", null, REGISTER));
-        assertTrue(registered.toString(), registered.get("responseMessage").asText().contains("localhost"));
-        assertNotNull(extensions().findExtension(KEY));
-        assertEquals("localhost", json(200, call("GET", "/1.0/admin/vsc", null, null)).get("credential").get("hostname").asText());
+            // Sent without a session, since login fails while nothing is registered.
+            JsonNode registered = json(200, call("POST", "/1.0/admin/vsc", null, REGISTER));
+            assertTrue(registered.toString(), registered.get("responseMessage").asText().contains("localhost"));
+            assertNotNull(extensions().findExtension(KEY));
+            assertEquals("localhost", json(200, call("GET", "/1.0/admin/vsc", null, null)).get("credential").get("hostname").asText());
+        } catch (Throwable failure) {
+            reregisterAfter(failure);
+            throw failure;
+        }
     }
 
     @Test
     public void c_unregisterAndRegisterV2() throws Exception {
-        assertEquals(200, call("DELETE", "/2.0/plugin/vcenter", RestApi.admin(), null).status);
-        assertNull(extensions().findExtension(KEY));
+        try {
+            assertEquals(200, call("DELETE", "/2.0/plugin/vcenter", RestApi.admin(), null).status);
+            assertNull(extensions().findExtension(KEY));
 
-        assertEquals(200, call("POST", "/2.0/plugin/vcenter", null, REGISTER).status);
-        assertNotNull(extensions().findExtension(KEY));
-        // A new admin login working and a privilege query answering 200 show that the v2
-        // registration restored login.
-        assertEquals(200, call("GET", "/2.0/security/user/privileges?privilege-id=System.View", RestApi.admin(), null).status);
+            assertEquals(200, call("POST", "/2.0/plugin/vcenter", null, REGISTER).status);
+            assertNotNull(extensions().findExtension(KEY));
+            // A new admin login working and a privilege query answering 200 show that the v2
+            // registration restored login.
+            assertEquals(200, call("GET", "/2.0/security/user/privileges?privilege-id=System.View", RestApi.admin(), null).status);
+        } catch (Throwable failure) {
+            reregisterAfter(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers again, without a session, when a failed test left the extension under KEY missing,
+     * so the tests that follow start registered. Anything going wrong here is attached to the
+     * original failure as suppressed and never replaces it.
+     */
+    private static void reregisterAfter(Throwable failure) {
+        try {
+            if (extensions().findExtension(KEY) == null) {
+                call("POST", "/1.0/admin/vsc", null, REGISTER);
+            }
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 }
